Today the activity a push opens is guessed from words in the notification title. A sender who wants a push to open the quiz, the university list, the word screen or the home screen has to phrase the title around hidden keywords. A title such as "Top Universities Quiz" opens the quiz whether or not that was meant. Senders need to name the destination screen directly in the message data. The accepted values should be quiz, university, word and home, in any case. When no screen value is sent, or the value is not recognised, the title rules should work exactly as they do now.

When a message has a notification part, onMessageReceived hands its body and title to sendNotification, and sendNotification decides where the tap goes. It lower-cases the title and runs a chain of contains checks. "quiz" comes first, then "university", then "universities", then any of "english", "tips" or "grammar". Everything else lands on splashScreen. The chosen activity is stored in the intent field, and the rest of the method adds the flags and extras, builds the pending intent and posts the notification.

The weakness is that the title has two jobs. It is the only channel for routing, and it is also free text that a person writes for readers. The first match wins, so any title that mentions a quiz opens quiz even when the sender meant the university list. A title that happens to contain "tips" opens NotificationWordActivity. The separate "universities" branch shows how brittle this is. It exists only because "Top Universities" does not contain "university". A sender has no way to say "open this screen" without bending the wording, and no way at all to send a neutral title such as "Hello" to anything but splashScreen.

The message already carries a data map, and onMessageReceived already reads the "body" key from it, so the data payload is the natural place for an explicit destination. I want an optional "screen" key whose value names the target. The four activities the title rules can reach are the obvious vocabulary: quiz, university, word and home. If the key is present and recognised, it decides. If it is absent, empty or unknown, the current title matching decides, unchanged. Servers that never send the key see no difference.

I considered putting the routing into the title itself, for example with a bracketed prefix. That would still mix presentation with routing. It would also change how existing titles are read, because a title that happened to start with such a prefix would suddenly route differently. Using class names in the data would expose internal names to the server and break on any rename. A small fixed vocabulary mapped inside the service keeps the contract short and stable.

To keep sendNotification readable, I split the decision into two helpers. targetForScreen maps a screen value to an activity class, or returns null when the value is null, empty or unknown. targetForTitle holds the existing keyword chain, including its Javadoc, its logging and its branch order, and returns the class instead of assigning the intent. sendNotification then asks for the screen target first, falls back to the title target, and builds the intent once from whichever class won. The flags, the "pushnotification" and "title" extras, the pending intent and the notification itself stay as they are, so the tap behaviour is identical apart from which class is chosen.

The screen value is matched after trimming and lower-casing with Locale.ROOT. I deliberately do not reuse the default-locale toLowerCase that the title chain uses. For a fixed ASCII vocabulary that would be a trap: under a Turkish default locale, "QUIZ" lowers to a dotless-i form and would silently fail to match. The title chain keeps its default-locale call, because changing it would alter how existing titles route on such devices, and nothing asks for that.

The screen values are string constants next to CHANNEL_ID, and targetForScreen switches on them. Compile-time constants make the switch legal and keep the key and values spelled in one place. I leave them package-visible rather than private, so that a test in the same package can build messages with the same key instead of repeating the literal.

Reading the key in onMessageReceived needs care. The existing code treats reading the data map as something that might throw; that is why the "body" read sits in a try with a fallback. I read "screen" in its own try and log any exception under the same "exception" tag, leaving screen null, so a failure there can only mean falling back to the title. The read happens after the early return for messages without a notification part. A data-only message therefore still posts nothing, which is what happens today for a message whose data map holds only a body of "silent". The comment above that return stays accurate.

Here are two examples. Today, a message with data {"screen": "quiz"}, title "Hello" and body "New questions" opens splashScreen, because "hello" matches no keyword. Under the new rules, targetForScreen returns quiz.class and the pending intent targets quiz. The "title" extra still carries "Hello", and the shown content title is still the app title. A message with an empty data map and title "Top Universities" gets a null screen, falls through to targetForTitle, misses the "university" check, hits the "universities" check and opens University_category. That is exactly what happens now.

The unknown-value case behaves the same way. Data {"screen": "Quizzes"} with title "Grammar Tips" is not a known value, so targetForScreen logs it and returns null. The title then routes to NotificationWordActivity, as today. A value of " Word " with stray spaces or capitals is trimmed and lowered, and opens NotificationWordActivity regardless of the title.

A null title is still turned into an empty string before anything else, so toLowerCase in targetForTitle cannot throw. The comment there needs a small correction: an empty title now opens splashScreen only when no screen value chose a target. Passing a screen of "home" now gives the sender an explicit way to open splashScreen even for a title that contains a keyword. That is the point of the feature.

The class header comment says sendNotification picks an activity from words in the title. That becomes incomplete, so I reword it to describe the screen value, its four accepted values and the title fallback. The Javadoc on sendNotification moves its keyword examples to targetForTitle, where the logic now lives, and itself describes the precedence. The intent field's comment, "Target activity chosen by sendNotification", remains true.

Nothing in onNewToken, sendclientid or the preferences helpers is touched. The stored statuses, the request format and the shared-preference file names all stay as they are. The only new import is java.util.Locale.

A test should pin down five things. A message with screen "quiz" and a neutral title posts a notification whose pending intent targets quiz. A screen value in odd case with surrounding spaces still resolves. An unknown screen value falls back to the title keywords. A message with an empty data map routes exactly as before across the documented titles "University Quiz", "Top Universities", "Grammar Tips" and "Hello". A data-only message that carries a screen key but no notification part still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and push-token refreshes. onMessageReceived logs the message body and,
- * when the message has a notification part, passes its title and body to sendNotification.
- * sendNotification picks an activity from words in the title and posts one notification that opens
- * it. onNewToken reads the analytics client id and, while a stored status still reads notyet,
+ * when the message has a notification part, passes its title and body, together with the optional
+ * screen value from the data map, to sendNotification. sendNotification opens the activity named by
+ * that screen value when it is one of quiz, university, word or home; otherwise it picks an
+ * activity from words in the title. Either way it posts one notification that opens the chosen
+ * activity. onNewToken reads the analytics client id and, while a stored status still reads notyet,
  * calls sendclientid. sendclientid sends the client id, token and SIM country to a server over a
  * blocking connection and records success only on an exact success reply. The fields strmsgboday
  * and intent are overwritten on each message.
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -48,6 +51,19 @@
      * Channel for push notifications, created on every send from API 26 on.
      */
     String CHANNEL_ID = "WODchannel";
+    /**
+     * Data-map key through which the sender may name the activity a push opens, independent of the
+     * wording of the title.
+     */
+    static final String SCREEN_KEY = "screen";
+    /** Screen value that opens quiz. */
+    static final String SCREEN_QUIZ = "quiz";
+    /** Screen value that opens University_category. */
+    static final String SCREEN_UNIVERSITY = "university";
+    /** Screen value that opens NotificationWordActivity. */
+    static final String SCREEN_WORD = "word";
+    /** Screen value that opens splashScreen. */
+    static final String SCREEN_HOME = "home";
    /**
     * Target activity chosen by sendNotification; kept in a field, so each message replaces it.
     */
@@ -74,42 +90,34 @@
         // notification body, not strmsgboday.
         if (remoteMessage.getNotification() == null) return;
         String title= remoteMessage.getNotification().getTitle();
-        sendNotification(remoteMessage.getNotification().getBody(), title);
-    }
-    /**
-     * Title matching ignores case and the first match wins. 'University Quiz' opens quiz. 'Top
-     * Universities' does not contain 'university' (its letters run universit-ies), so the separate
-     * universities branch catches it. 'Grammar Tips' opens NotificationWordActivity, and 'Hello'
-     * opens splashScreen.
-     */
-    private void sendNotification(String messageBody,String title) {
+        // The screen value is optional; a missing key, or a data map that throws, leaves it null
+        // and the title alone chooses the target, as before.
+        String screen = null;
+        try {
+            screen = remoteMessage.getData().get(SCREEN_KEY);
+        } catch (Exception e) {
+            Log.i("exception", "" + e);
+        }
+        sendNotification(remoteMessage.getNotification().getBody(), title, screen);
+    }
+    /**
+     * A known screen value from the data map decides the target activity. When it is null, empty or
+     * not one of quiz, university, word or home, the title keywords decide, as described at
+     * targetForTitle.
+     */
+    private void sendNotification(String messageBody,String title,String screen) {
 
 
         // A null title becomes empty so toLowerCase cannot throw; an empty title matches no
-        // keyword and opens splashScreen.
+        // keyword and, without a known screen value, opens splashScreen.
         if (title == null) title = "";
-        String lowerTitle= title.toLowerCase();
-        String quizKeyword= "quiz".toLowerCase();
-        String universityKeyword= "University".toLowerCase();
-
-        if (lowerTitle.contains(quizKeyword)){
-            intent = new Intent(this, quiz.class);
-            Log.i("message body","contains word quiz");
-        }else if(title.toLowerCase().contains(universityKeyword)){
-            intent = new Intent(this, University_category.class);
-            Log.i("message body","contains university word");
-        }else if(title.toLowerCase().contains("universities".toLowerCase())){
-            intent = new Intent(this, University_category.class);
-            Log.i("message body","contains university word");
-        }
-        else if(title.toLowerCase().contains("english".toLowerCase()) || title.toLowerCase().contains("tips".toLowerCase())|| title.toLowerCase().contains("grammar".toLowerCase())){
-            intent = new Intent(this, NotificationWordActivity.class);
-            Log.i("message body","contains word quiz");
-        }
-        else
-        {
-            intent = new Intent(this, splashScreen.class);
-        }
+        Class<?> target = targetForScreen(screen);
+        if (target != null) {
+            Log.i("message body", "screen " + screen);
+        } else {
+            target = targetForTitle(title);
+        }
+        intent = new Intent(this, target);
 
 
 
@@ -149,6 +157,56 @@
 
         notificationManager.notify(0, notificationBuilder.build());
     }
+    /**
+     * Maps a screen value from the data map to its activity. Case and surrounding spaces are
+     * ignored; null, empty and unknown values give null so the caller falls back to the title.
+     */
+    private Class<?> targetForScreen(String screen) {
+        if (TextUtils.isEmpty(screen)) return null;
+        String lowerScreen = screen.trim().toLowerCase(Locale.ROOT);
+        switch (lowerScreen) {
+            case SCREEN_QUIZ:
+                return quiz.class;
+            case SCREEN_UNIVERSITY:
+                return University_category.class;
+            case SCREEN_WORD:
+                return NotificationWordActivity.class;
+            case SCREEN_HOME:
+                return splashScreen.class;
+            default:
+                Log.i("message body", "unknown screen " + screen);
+                return null;
+        }
+    }
+
+    /**
+     * Title matching ignores case and the first match wins. 'University Quiz' opens quiz. 'Top
+     * Universities' does not contain 'university' (its letters run universit-ies), so the separate
+     * universities branch catches it. 'Grammar Tips' opens NotificationWordActivity, and 'Hello'
+     * opens splashScreen. The title must not be null.
+     */
+    private Class<?> targetForTitle(String title) {
+        String lowerTitle= title.toLowerCase();
+        String quizKeyword= "quiz".toLowerCase();
+        String universityKeyword= "University".toLowerCase();
+
+        if (lowerTitle.contains(quizKeyword)){
+            Log.i("message body","contains word quiz");
+            return quiz.class;
+        }else if(title.toLowerCase().contains(universityKeyword)){
+            Log.i("message body","contains university word");
+            return University_category.class;
+        }else if(title.toLowerCase().contains("universities".toLowerCase())){
+            Log.i("message body","contains university word");
+            return University_category.class;
+        }
+        else if(title.toLowerCase().contains("english".toLowerCase()) || title.toLowerCase().contains("tips".toLowerCase())|| title.toLowerCase().contains("grammar".toLowerCase())){
+            Log.i("message body","contains word quiz");
+            return NotificationWordActivity.class;
+        }
+        return splashScreen.class;
+    }
+
     /**
      * Sends the client id only while ClientIDSentStatus is notyet; once sendclientid stores
      * success, later token refreshes are only logged. A failed send leaves notyet, so the next
